Obstacles and pickups decide hits with a box built from an image size and the surfer position, but nothing shows where those boxes actually are. The box often differs from what is drawn. Rocks of types 0 to 2 are drawn from cycling images at small offsets, and the flying bonus's box trails its sprite. This makes unfair hits or near-misses hard to judge while tuning. Add an opt-in debug overlay that outlines both boxes exactly as they are tested. Its colour should show a clear pass, a hit that counts, or contact ignored because the surfer is down. It stays off by default, so normal play is unchanged.

Each paint of an event builds two rectangles and tests them for overlap. The event's box starts at x1 and y1. The surfer's box starts at x2 and y2, which are surferX+10 and surferY-24. The event's width and height come from an image chosen by type, and the surfer's are the literals 28 and 42. The result only ever shows up as one of the hit flags. No code path draws the boxes, so nobody can compare them with the sprites on screen.

That gap matters because the code itself admits the box and the sprite disagree. The image that sizes the box is picked separately from the drawing, and the comment says so. Types 0 to 2 take the box from rockImages[type] but draw rockImages[0], [1] or [2] by frame, shifted 1 right and 2 down on some frames. Type 9 is the clearest case. Its x1 is posX+travel+waveSpeed, computed before travel grows by 5+waveSpeed. The superman sprite is then drawn at posX+travel with the new travel. On the first paint travel and waveSpeed are 0, so the box sits at posX while the sprite sits 7 pixels to its right. On every later paint the box sits at old travel plus 2 and the sprite at old travel plus 7, a 5 pixel gap. Without a picture, mismatches like this are guesswork.

I want the overlay to draw the exact values the test used, not a recomputation. So the call goes at the very end of paint, after all the sprite branches, and passes the local x1, y1, x2, y2, the image's width and height, and the collision boolean. Placing it last puts the outlines on top of rocks, spray and smoke. Passing the locals means that for type 9 it shows the box from before travel advanced, the one that decided the hit. Recomputing from fields after the increment would hide exactly the lag I want to see.

The surfer's 28 and 42 now live in two places, the overlap test and the outline. I give them named constants, SURFER_BOX_WIDTH and SURFER_BOX_HEIGHT, and use them in both. Retuning the box then cannot leave the overlay drawing something the test no longer uses. I leave the +10 and -24 offsets where they are. x2 and y2 are already locals that I pass straight through, and the existing comment describing 28, 42, surferX+10 and surferY-24 stays accurate.

Outlines use Graphics.drawRect from the same MIDP Graphics the file already draws with. It fits the test well. The overlap test is inclusive on every edge: x1+width >= x2, x1 <= x2+28, y2+42 >= y1, and y1+height >= y2. drawRect(x, y, w, h) outlines pixels from x to x+w and y to y+h, so the drawn edges are the test's edges. Take surferX 20 and surferY 100. Then x2 is 30 and y2 is 76, and the outline spans x 30 to 58 and y 76 to 118. An event box touches it exactly when x1 <= 58 and y1 <= 118, with the other two conditions also met. The line on screen is the boundary the code checks.

Colour carries the outcome. Green means no overlap. Red means an overlap that counts, so a hit flag is being set. Yellow means the boxes overlap but canvas.surferDown suppresses the hit. That third state is worth separating: without it, a red box with no effect would look like a bug. The helper saves the colour with getColor and restores it after drawing. That way the canvas's later drawing, whatever colour it expects, is unaffected.

The option is a non-private static boolean, showHitBoxes, which defaults to false. There is also a small static toggleHitBoxes that flips it and returns the new state, so the canvas can later bind it to a debug key. I considered a per-event field or a constructor argument. The constructor already takes two arguments it ignores, and adding another would touch the only caller, which passes 200 and 155. A single static switch matches the need, since all boxes are shown or none are, and it leaves the GameEvent(SurfCanvas, int, int) signature and the getType accessor untouched.

With the switch off, paint behaves exactly as today. The only new work in the frame is one boolean check. Movement, the collision result, which flags are set or cleared, and every drawImage call keep their order and arguments. The test now reads a constant equal to 28 or 42 instead of the literal, which changes nothing. The image lookup can leave image null only for types outside 0 to 11. The constructor never produces such a type, and the existing getWidth call would already fail there, so the overlay adds no new failure.

I also extend the class comment so the overlay is discoverable from the top of the class. I add comments on the new fields saying what each colour means.

A test should pin down that showHitBoxes is false on a fresh class, so release builds never show outlines. It should check that toggleHitBoxes returns true and then false on two calls, leaving the flag as it began. It should also check that the two surfer box constants are 28 and 42, so the collision bounds stay where they are today. The RulesTest harness already looks up GameEvent by name, so reading a static field and calling a static method through it should probably fit its style. Checking what was drawn would need a Graphics double and is better left to manual inspection with the overlay switched on.

@@ -3,7 +3,8 @@
 
  /**
   * One obstacle or pickup crossing the sea; its type picks the collision box, which hit flag is
-  * set and how it is drawn.
+  * set and how it is drawn. With showHitBoxes on, both collision boxes are outlined on top of
+  * the sprites for tuning.
   */
  final class GameEvent{
 	
@@ -18,6 +19,15 @@
 	boolean hitSmall;
 	boolean hitSpecial;
 	private SurfCanvas canvas;
+	// Size of the surfer's collision box, shared by the overlap test and the debug overlay.
+	static final int SURFER_BOX_WIDTH=28;
+	static final int SURFER_BOX_HEIGHT=42;
+	// When true, paint outlines this event's box and the surfer's box as tested. Off by default.
+	static boolean showHitBoxes=false;
+	// Overlay colours: no overlap, overlap that counts as a hit, overlap ignored while the surfer is down.
+	static final int BOX_COLOR_CLEAR=0x00FF00;
+	static final int BOX_COLOR_HIT=0xFF0000;
+	static final int BOX_COLOR_IGNORED=0xFFFF00;
 	public GameEvent(SurfCanvas canvas, int i, int j) {
 	    
 		this.canvas=canvas;
@@ -121,8 +131,8 @@
 			
 			
 			boolean  collision = ((x1+image.getWidth())  >=x2) && 
-			 x1  <=(x2 + 28) &&
-			(y2+42) >=y1&&
+			 x1  <=(x2 + SURFER_BOX_WIDTH) &&
+			(y2+SURFER_BOX_HEIGHT) >=y1&&
 			(y1 + image.getHeight()) >=y2;
 			// No hit counts while the surfer is down. Flags are set here and read elsewhere; the
 			// else branch never clears hitSpecial.
@@ -219,7 +229,38 @@
 					g.drawImage(canvas.sprayImages[this.canvas.frame%4],this.posX+canvas.rockImages[this.type].getWidth()/2+4, this.posY+canvas.rockImages[this.type].getHeight()+canvas.seaOffset+1,  Graphics.BOTTOM | Graphics.HCENTER);
 					g.drawImage(canvas.sprayImages[this.canvas.frame%4],this.posX+canvas.rockImages[this.type].getWidth()/2-6, this.posY+canvas.rockImages[this.type].getHeight()+canvas.seaOffset-1,  Graphics.BOTTOM | Graphics.HCENTER);
 			}				 
-		}
+			// Debug overlay goes last so it sits on top; it uses the values tested above, so for
+			// type 9 it shows the box from before travel advanced.
+			if(showHitBoxes)
+				drawHitBoxes(g, x1, y1, image.getWidth(), image.getHeight(), x2, y2, collision);
+		}
+	
+	/**
+	 * Outlines this event's collision box and the surfer's box as tested in the current paint.
+	 * drawRect covers x..x+w and y..y+h, the same inclusive edges the overlap test uses.
+	 */
+	private void drawHitBoxes(Graphics g, int x1, int y1, int w, int h, int x2, int y2, boolean collision) {
+		int oldColor=g.getColor();
+		int color;
+		if(!collision)
+			color=BOX_COLOR_CLEAR;
+		else if(canvas.surferDown)
+			color=BOX_COLOR_IGNORED;
+		else
+			color=BOX_COLOR_HIT;
+		g.setColor(color);
+		g.drawRect(x1, y1, w, h);
+		g.drawRect(x2, y2, SURFER_BOX_WIDTH, SURFER_BOX_HEIGHT);
+		g.setColor(oldColor);
+	}
+	
+	/**
+	 * Flips the hit-box overlay, for example from a debug key, and returns the new state.
+	 */
+	static boolean toggleHitBoxes() {
+		showHitBoxes=!showHitBoxes;
+		return showHitBoxes;
+	}
 	/**
 	 * type is private, so other classes read it through this.
 	 */
